Scheduled notifications are unreliable on current Android releases. Alarms are set with a call that the platform treats as inexact from 4.4 on, so a notification can arrive well after the requested delay, and doze can hold it back further. On apps that target Android 12 or later, pending intents without a mutability flag are rejected: schedule then quietly drops the notification and unschedule throws. A failed alarm also leaves its id registered. Notifications should fire at the requested time wherever the platform allows it, degrade gracefully where it does not, and cancel cleanly.

Today schedule builds a broadcast intent for LocalNotifBcastReceiver, wraps it with PendingIntent.getBroadcast using only FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP at now plus delayS seconds. The catch around that call logs "Failed to call AlarmManager.set or AlarmManager.setExact", although setExact is never called, and the comment above it admits that the id stays registered after a failure. Build is imported but nothing uses it, which fits a version check that was meant to be there.

There are three problems with this on current devices. From Android 4.4, set is inexact: the system may batch the alarm and deliver it noticeably later than the requested time. From Android 6.0, doze also defers plain alarms while the device is idle, so a notification scheduled for the night can arrive only at the next maintenance window. And for an app that targets Android 12 or later, getBroadcast throws IllegalArgumentException when the flags state neither FLAG_IMMUTABLE nor FLAG_MUTABLE. In schedule that exception is caught as a RuntimeException, the id is released and the method returns, so every notification is silently dropped. In unschedule nothing catches it, so the call throws straight into the caller.

I want one private static helper that sets the alarm in tiers and reports whether any alarm was set. From Android 6.0 it calls setExactAndAllowWhileIdle, which keeps the requested time and still fires in doze. On Android 12 and later, exact alarms need the app to be allowed to set them, and if it is not, the call throws SecurityException. Instead of checking canScheduleExactAlarms first, which only exists from Android 12 and would raise the SDK needed to compile, I catch that SecurityException and fall back to setAndAllowWhileIdle. That alarm is inexact but still fires in doze, which is better than not notifying at all. From 4.4 the helper calls setExact, and below that set, which was already exact on those releases. Any other exception ends up in a catch that logs and returns false, where the old catch only logged.

For the mutability flag, I add a second small helper that ORs FLAG_IMMUTABLE into the given flags from Android 6.0 on, where the constant exists. Immutable is the right choice: the receiver only reads the extras that schedule put in, and nothing fills in the intent when it is sent. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE, because it is the creating app that replaces the extras, so the comment about a second schedule replacing the earlier alarm stays true.

Schedule and unschedule must go through the same helper. The system matches pending intents by request code, the filter-equal intent and the flags that remain after the create and update flags are masked out, and FLAG_IMMUTABLE is one of those. If unschedule asked without it, it would not find what schedule created. I update the comment in unschedule to name the mutability flag along with component, data and request code. An alarm that a build without the flag set before an app update probably no longer matches this way, but such an alarm fires once and goes away, so I accept that.

When no alarm can be set, including the case where getSystemService returns null, which unschedule already guards against but schedule does not, schedule now does what it already does when the pending intent cannot be created. It logs the id, cancels the pending intent and releases the id from the id manager. The old comment that the id stays registered becomes false and goes, along with the misleading log text. Cancelling the pending intent matters for a second schedule of the same id. FLAG_UPDATE_CURRENT has already put the new extras into the pending intent that the earlier alarm holds, so if the new alarm fails, the earlier one would fire at the old time with the new content. Cancelling it stops that, and releasing the id keeps the id manager consistent with what will actually fire. A caller will notice this: a re-schedule that fails now removes the notification instead of leaving a half-updated one.

In unschedule I switch to FLAG_NO_CREATE. The old code created a pending intent with empty extras just to cancel it, and with FLAG_UPDATE_CURRENT it even overwrote the extras of the live one. FLAG_NO_CREATE only looks the pending intent up, and returns null when the system holds none for this id. In that case there is nothing to cancel, but the id is still released, as it was before. When the pending intent is found, the alarm is cancelled and the pending intent itself is cancelled too, so a later lookup does not find a stale record. The log line has to print the pending intent's hash only when it is not null, and 0 otherwise.

Example: schedule("a", "Title", "Text".getBytes(), "da", 90) on an Android 13 device, in an app that targets Android 13 and may not set exact alarms. Today getBroadcast throws IllegalArgumentException, the catch logs it, "a" is released and no alarm exists. With the new lines the flags are FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE, getBroadcast succeeds, setExactAndAllowWhileIdle throws SecurityException, a warning is logged, and setAndAllowWhileIdle sets an alarm for now plus 90000 ms. "a" stays registered with its request code.

Second example: schedule("c", ..., 5) on an Android 5.0 device. Today set is called for now plus 5000 ms, and the system may deliver it later because set is inexact there. With the new lines the M branch is skipped, the KITKAT check passes, and setExact fires at the requested moment. FLAG_IMMUTABLE is not added, because Build.VERSION.SDK_INT is below M, so schedule and unschedule still agree on the flags.

unscheduleAll needs no change. It iterates over a clone of the id map and calls unschedule for each id, so it gets the lookup with FLAG_NO_CREATE and the matching flags. onNewIntent, init and the running flag have nothing to do with alarms and stay as they are. The receiver still gets the same marshalled DelayedNotification under "NSLocalNotification", so nothing about the stored extra changes.

There are a few edge cases. A negative or zero delayS gives a time in the past or present, and all the set calls fire such an alarm right away, as set did. The fallback from exact to inexact only applies from Android 6.0, because setExact on 4.4 to 5.1 needs no permission. An IllegalStateException from too many pending alarms is not a SecurityException, so it goes to the generic catch. No alarm is set, and schedule cleans up the id.

A test should pin down several things. After schedule("a", ..., 90) the shadowed AlarmManager holds one alarm of type RTC_WAKEUP whose trigger time is about ninety seconds ahead. On an SDK level from M, that alarm should count as allowed while idle. The pending intent should carry FLAG_IMMUTABLE on SDK levels from M. schedule followed by unschedule of "b" leaves no alarm for "b" and removes it from the id manager. unschedule of an id whose pending intent no longer exists should not throw and should still release the id. The existing sequence of schedule "a" and "b", unschedule "b", unscheduleAll and schedule "c" must keep passing, and isAppRunning must still be true after init.

@@ -6,6 +6,11 @@
  * init should run before anything else, because it sets the running flag, creates the notification
  * channel and replays the activity's launch intent. Pause and resume update a static flag that
  * isAppRunning exposes.
+ *
+ * Alarms are set as precisely as the platform allows: setExactAndAllowWhileIdle from Android 6.0,
+ * so that doze does not hold a notification back, setExact from 4.4 and set before that. If the app
+ * may not set exact alarms, an inexact alarm that still fires in doze is set instead. Pending
+ * intents state their mutability from Android 6.0 on, which Android 12 requires.
  */
 package com.garbevel.nslocalnotifications;
 
@@ -48,6 +53,17 @@
     private static boolean iAppRunning = false;
     public static boolean isAppRunning() {
         return iAppRunning;
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE where the platform has it. Android 12 rejects pending intents that state
+     * no mutability, and the receiver never needs to fill in the broadcast intent. schedule and
+     * unschedule must both use this, because the flag is part of how pending intents are matched.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     // Initialization of ActivitySlave
@@ -97,7 +113,7 @@
         try {
             // With the same request code and data, FLAG_UPDATE_CURRENT replaces the extras of an
             // existing pending intent instead of adding a second one.
-            pendingIntent = PendingIntent.getBroadcast(activity, localId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(activity, localId, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         }catch(RuntimeException e)
         {
             // If the pending intent cannot be created, the notification is not scheduled and its id
@@ -109,13 +125,59 @@
         Log.i(TAG, String.format("Scheduling notifiaction %s %d[%x,%x]", notificationId, localId, intent.hashCode(), pendingIntent.hashCode()));
 
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || !setAlarm(alarmManager, when, pendingIntent)) {
+            // As when the pending intent cannot be created, the notification is not scheduled and
+            // its id is released. Cancelling the pending intent also stops an earlier alarm for the
+            // same id, whose extras FLAG_UPDATE_CURRENT has already replaced.
+            Log.e(TAG, "Failed to set the alarm for " + notificationId);
+            pendingIntent.cancel();
+            LocalNotifBcastReceiver.getIdManager().remove(activity, notificationId);
+        }
+    }
+
+    /**
+     * Sets an alarm for when with the most precise call the platform allows. Returns false only if
+     * no alarm could be set at all.
+     */
+    private static boolean setAlarm(AlarmManager alarmManager, long when, PendingIntent pendingIntent) {
+        // RTC_WAKEUP: the alarm fires at wall-clock time and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Exact, and allowed to fire while the device is in doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                return true;
+            }
+            catch (SecurityException e) {
+                // From Android 12 the app has to be allowed to set exact alarms; without that the
+                // alarm is set inexactly, but it still fires in doze.
+                Log.w(TAG, "Exact alarms are not allowed, setting an inexact alarm", e);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Failed to call AlarmManager.setExactAndAllowWhileIdle", e);
+                return false;
+            }
+            try {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                return true;
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Failed to call AlarmManager.setAndAllowWhileIdle", e);
+                return false;
+            }
+        }
         try {
-            // RTC_WAKEUP: the alarm fires at wall-clock time and wakes the device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // set is inexact from Android 4.4 on; setExact keeps the requested time.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            }
+            else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            }
+            return true;
         }
         catch (Exception e) {
-            // A failure here is only logged, and the id stays registered.
-            Log.e(TAG, "Failed to call AlarmManager.set or AlarmManager.setExact");
+            Log.e(TAG, "Failed to call AlarmManager.set or AlarmManager.setExact", e);
+            return false;
         }
     }
 
@@ -127,17 +189,23 @@
         if (localId == -1)
             return;
 
-        // This must match the intent built in schedule (same component, data and request code), or
-        // cancel will not find the alarm.
+        // This must match the pending intent created in schedule (same component, data, request
+        // code and mutability flag), or the alarm will not be found.
         Intent intent = new Intent(activity, LocalNotifBcastReceiver.class);
         intent.setData(new Uri.Builder().appendPath(notificationId).build());
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, localId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Log.i(TAG, String.format("UnScheduling notifiaction %s %d[%x,%x]", notificationId, localId, intent.hashCode(), pendingIntent.hashCode()));
-
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
-            alarmManager.cancel(pendingIntent);
+        // FLAG_NO_CREATE only looks the pending intent up; null means that the system holds none
+        // for this id, so there is no alarm to cancel, and the id is released all the same.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, localId, intent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        Log.i(TAG, String.format("UnScheduling notifiaction %s %d[%x,%x]", notificationId, localId, intent.hashCode(), pendingIntent != null ? pendingIntent.hashCode() : 0));
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+            // Cancelling the pending intent as well keeps it from being found or sent later.
+            pendingIntent.cancel();
+        }
         LocalNotifBcastReceiver.getIdManager().remove(activity, notificationId);
     }
 
